When the homepage request fails, the page stays silent: nothing tells the user that loading failed, and the only way to try again is to leave the page and come back. After returning from an editor, the goods grid may also be left out of step with its already-cleared list. On failure, the user should be told and offered a retry, and the grid should show its empty placeholder until a load succeeds.

Today the request callback's onFail is empty, and its comment says a failed request leaves the page unchanged and keeps any pending delete state. So a network error shows nothing. The grid is the weaker spot. Reloads probably clear the goods list before they send the request, because viewDatas appends to it. When the request then fails, viewDatas never runs. No placeholder is added and notifyDataSetChanged is never called, so the adapter is backed by an empty list it was never told about. On a first load that fails, the grid is simply empty and no cell opens the grid editor.

I want onFail to do two things. First, if the goods list is empty, put back the same "不存在" placeholder entry that viewDatas uses and refresh the adapter. The grid then shows its single empty cell, which still opens the grid editor. Second, show a dialog that says loading failed, with a retry button and a cancel button. Retry clears the list and calls getDatas again. Clearing is needed because the placeholder I just added would otherwise sit in front of the real goods once the retry succeeds.

I use a dialog rather than a toast because a toast cannot offer a retry. I keep the failure handling inside onFail rather than retrying automatically, because an automatic loop would hammer a server that is down. Cancel does nothing more, so the page stays as it is.

Pending delete state is not touched. mSort, isDelete and mCarouselSize survive the failure, as the existing comment says. A successful retry therefore runs the same branch in onSuccess that calls deleteImage, and the slot the editor emptied is still reset. Each retry goes through getWeishopMainPagePics, which replaces asyncHttpPost, so onDestroy still cancels the latest request.

One edge case: the failure can arrive after the activity is finishing, and showing a dialog then would leak a window. I therefore return early when isFinishing() is true. mGrideAdapter is always set by then, since findView runs before the first request.

Example: the first load fails. Today mList stays at size 0, the grid shows nothing, and no message appears. With the change, mList holds one placeholder, the grid shows one empty cell, and the dialog appears. Pressing retry empties mList, and on success it fills with the setType 6 goods. Second example: an editor returns with Sort "4.3" and isDelete "delete", and the reload fails. The page now shows the dialog, and on a successful retry classify_imageView3 is reset exactly as it would have been.

A test should pin down three things: after a failure the adapter count is 1 with the placeholder name; retry leaves no placeholder among real goods; and the delete state survives until the successful retry.

@@ -9,6 +9,8 @@
  */
 package com.ralsalor.retail.app.fire.activity.weixin.goodsmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -563,11 +565,11 @@
         params.setParam("shopId", shopId);
         asyncHttpPost = new AsyncHttpPost(this, params, InfoImageVoListResult.class, true,
                 new AsyncHttpPost.RequestCallback() {
-                	// A failed request leaves the page unchanged and keeps any pending delete
-                	// state in the fields.
+                	// A failed request keeps any pending delete state in the fields, shows the
+                	// grid placeholder and offers to send the request again.
                 	@Override
                     public void onFail(Exception exception) {
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -587,6 +589,32 @@
                     }
                 });
         asyncHttpPost.execute();
+    }
+
+    /**
+     * Tells the user the homepage could not be loaded and offers to send the request again.
+     * Until a load succeeds, the grid shows the single placeholder cell instead of nothing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mList.size() == 0) {
+            mList.add(new MicroOrderDealVo(0, "", (short) 1, "不存在", "", ""));
+            mGrideAdapter.notifyDataSetChanged();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微店主页加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The placeholder must go, because viewDatas appends to mList.
+                        mList.clear();
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
